The table tests look at only one side of two per-column settings. Pasting is checked with column 2 read-only, but never after that column is made editable again, so a table that skips the second copied cell every time would pass. An impossible date is checked only in a column that has the date renderer, so a validator that rejects such a date in any column would pass too. Cover the other side of both settings, so that the tests show the setting itself decides the outcome. Keep every existing check.

The class comment describes what is covered today: a two-cell selection is copied, pasted at row 2 with column 2 set read-only, and then deleted, and a second test puts dates in column 1 and looks at invalid, incomplete and empty rows. Each test relies on a per-column setting, and each sees that setting in one state only. That is the gap I want to close.

Take the paste first. With column 2 read-only, the expected result is that 2,2 stays null. That assertion is right, but on its own it is weak evidence for the read-only setting. A paste that always drops the second copied cell leaves 2,2 null as well, and so does one that writes only into the selected cell. What is missing is the same paste with the column editable, where the second value has to arrive.

The second test has the same shape. Its comment says the date renderer on column 1 is what lets the validator treat 31/02/85 as invalid, yet nothing there removes the renderer to see the difference. If the validator parsed every cell that looks like a date, whatever its column, the expected cell would still be row 1, column 1. The comment makes a claim about cause, and the assertions confirm only the result.

For the paste I continue the existing test instead of writing another one. After the delete, 2,1 is null and 2,2 is null, which is a clean starting point, and the delete should have no reason to disturb what was copied. Calling setEditableColumn(2, true) and pasting again changes only the one thing under test. A separate test would have to repeat the setup and the copy, and it would lose the direct contrast between the two pastes on one table. It also exercises turning the setting back on, which a fresh table that was never read-only would not do.

I select 2,1 again before the second paste, even though the selection probably survives the delete. The check is about editability, and it should not fail because some action moves the selection. With the copied values "a" and "b", the read-only paste leaves 2,2 null, while the paste after re-enabling must give "a" in 2,1 and "b" in 2,2. I assert both, because finding "b" alone would not show that the row starts in the right column.

For the date I write a third test, because the existing validator test sets its renderer before filling the table and then goes on to blank and empty rows. Threading a state without the renderer through it would blur both purposes. The new table is two rows by three columns with every cell filled, so no null or empty string can influence the answer. Before any date renderer is set, getFirstInvalidTableCell must return null although 1,1 holds 31/02/85. Once the renderer is on column 1, the same data must give row 1, column 1.

There is one more variation worth pinning: the renderer must matter for its own column and not switch on date checking for the whole table. So the test then puts the valid 02/01/80 in 1,1 and moves the impossible date to 1,2, where no date renderer is set. The expected answer is null again. Without this step, a validator that checks all columns as soon as any column has the renderer would pass the first two steps.

The order in that test, data first and renderer second, differs from the existing one. I assume the validator consults the column's current renderer when it is called, which the comment in the present test suggests, but I infer that and it should be confirmed by running the test. If it turns out that a renderer has to be in place before the values, that would be a finding about the table and not a reason to weaken the check. The valid date 01/01/80 in row 0 also guards against a renderer that rejects everything, because then the first invalid cell would be in row 0.

Two tests now fill a table from an array of rows, so I move the nested loop into a small fill helper and leave the first validator test with its data and one call. The values and the row-by-row order of the setValueAt calls stay as they are, nulls included. The impossible date now appears in both validator tests and twice in the new one, so it gets a name, IMPOSSIBLE_DATE, with the same text 31/02/85. That keeps the tests talking about the same value, and the name says why it is there. The comments that quote 31/02/85 stay true.

Finally, the class comment walks through the tests one by one, so it would be out of date. I extend it to mention the second paste and the third test. No new import is needed, since the assertions, the renderer and the validator are already used here, and none of the existing assertions changes.

@@ -1,9 +1,10 @@
 /*
  * Tests MyJTable through the key actions in its MainTable's action map and through
  * MyJTableValidator. The first test copies a two-cell selection, pastes it at row 2 with column 2
- * set read-only, and then deletes. The second test puts dates in column 1 and checks which cell is
- * invalid, which row is incomplete and which row is empty, then corrects the data and checks
- * again.
+ * set read-only, deletes, and then pastes once more after making column 2 editable again. The
+ * second test puts dates in column 1 and checks which cell is invalid, which row is incomplete and
+ * which row is empty, then corrects the data and checks again. The third test checks that an
+ * impossible date counts as invalid only in a column that has the date renderer.
  */
 package org.raltatix.core;
 
@@ -20,6 +21,9 @@
 import org.raltatix.renderers.DateCellRenderer;
 
 public class MyJTableTest {
+
+    /** A day that does not exist, written in the same form as the valid 01/01/80. */
+    private static final String IMPOSSIBLE_DATE = "31/02/85";
 
     @Test
     public void copyPasteAndDeleteThroughTheKeyActions() {
@@ -42,6 +46,13 @@
         // Delete clears the selected cell 2,1.
         main.getActionMap().get("deleteAction").actionPerformed(null);
         assertNull(table.getValueAt(2, 1));
+
+        // With column 2 editable again, the same copied cells fill both 2,1 and 2,2.
+        table.setEditableColumn(2, true);
+        main.changeSelection(2, 1, false, false);
+        main.getActionMap().get("pasteAction").actionPerformed(null);
+        assertEquals("a", table.getValueAt(2, 1));
+        assertEquals("b", table.getValueAt(2, 2));
     }
 
     @Test
@@ -49,12 +60,8 @@
         MyJTable table = new MyJTable(3, 3);
         // The date renderer on column 1 is what lets the validator treat 31/02/85 as invalid.
         table.setColumnRendererForColumn(1, new DateCellRenderer());
-        String[][] rows = {{"a", "01/01/80", ""}, {"b", "31/02/85", null}, {"", null, ""}};
-        for (int i = 0; i < rows.length; i++) {
-            for (int j = 0; j < rows[i].length; j++) {
-                table.setValueAt(rows[i][j], i, j);
-            }
-        }
+        String[][] rows = {{"a", "01/01/80", ""}, {"b", IMPOSSIBLE_DATE, null}, {"", null, ""}};
+        fill(table, rows);
         // 1,1 holds 31/02/85, a day that does not exist; row 0's 01/01/80 passes.
         MyJTableValidator.TableCell invalid = MyJTableValidator.getFirstInvalidTableCell(table);
         assertEquals(1, invalid.row);
@@ -78,6 +85,26 @@
         assertEquals(-1, MyJTableValidator.getFirstIncompleteRow(table, new int[] {0, 2}));
     }
 
+    @Test
+    public void impossibleDateIsInvalidOnlyUnderTheDateRenderer() {
+        MyJTable table = new MyJTable(2, 3);
+        String[][] rows = {{"a", "01/01/80", "x"}, {"b", IMPOSSIBLE_DATE, "y"}};
+        fill(table, rows);
+        // No column has the date renderer yet, so nothing is invalid.
+        assertNull(MyJTableValidator.getFirstInvalidTableCell(table));
+
+        // The same data with the renderer on column 1 makes 1,1 invalid.
+        table.setColumnRendererForColumn(1, new DateCellRenderer());
+        MyJTableValidator.TableCell invalid = MyJTableValidator.getFirstInvalidTableCell(table);
+        assertEquals(1, invalid.row);
+        assertEquals(1, invalid.col);
+
+        // Column 2 has no date renderer, so the impossible date passes there.
+        table.setValueAt("02/01/80", 1, 1);
+        table.setValueAt(IMPOSSIBLE_DATE, 1, 2);
+        assertNull(MyJTableValidator.getFirstInvalidTableCell(table));
+    }
+
     /**
      * Every direct child of MyJTable is cast to JScrollPane; the child whose view is a MainTable
      * is returned.
@@ -91,4 +118,13 @@
         }
         throw new AssertionError("no main table");
     }
+
+    /** Puts rows[i][j] into the cell at row i, column j, nulls included. */
+    private static void fill(MyJTable table, String[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < rows[i].length; j++) {
+                table.setValueAt(rows[i][j], i, j);
+            }
+        }
+    }
 }
